The document store can only hand back every record at once, newest first. Screens that need one document by its id, the documents whose title or name contains a typed keyword, the documents from one publisher, or just how many records exist must load the whole table and sift or count it in memory each time. The store should answer these lookups directly. Keyword matching must treat characters such as percent and underscore literally, and a blank keyword should list everything. The existing operations and their results, including the newest-first order, must stay as they are.

The manager has one reading method that returns rows as Doc objects, findAll, plus two yes/no probes, isExist and isEmpty. findAll queries the document table for _id, name, title, path, publishedtime and publishedby, ordered by "_id desc", and builds each Doc by reading the cursor's column names back out of getColumnNames and looking each index up again. That is the only way callers can get Doc objects out of the table.

This is a real gap for a document list. The management screen loads the whole list with findAll and deletes by id. Anything more selective, such as opening one record by the id it already holds, narrowing the list to titles containing a word, or showing the records from one publisher, has to pull every row and filter in Java. Counting has the same problem: isEmpty can only say zero or not zero, so a screen that wants "12 documents" has to build twelve Doc objects and take the list size.

I want four new read operations: a lookup by _id that returns a single Doc or null, a keyword search over title and name, a filter by publisher, and a row count. All of them sit on this class's own table and columns, so they belong here rather than in an activity.

The first thing I notice is that findAll's cursor-to-Doc code would have to be copied into at least three new methods. I will move the column list into a single static array, COLUMNS, holding the same six names in the same order. I will also move row reading into a private readDoc(Cursor) that looks each column up by its literal name. The current code gets the same indices by a roundabout route: col[0] through col[5] are exactly those names in that order, as its own comment says. Looking them up directly is equivalent and drops the dependence on column order.

On top of that, a private queryDocs(selection, selectionArgs) holds the open-query-iterate-close sequence with the "_id desc" ordering. findAll becomes queryDocs(null, null). With a null selection and null args, db.query returns every row in the same order as today, so findAll returns the same list of the same Docs. That matters because the management screen and the tests depend on its size and on get(0) being the newest row. The old comment about getColumnNames order describes code that no longer exists, so it goes away with that code. The ordering comment moves to queryDocs, where the ordering now lives.

For the keyword search I considered reusing the isExist style of exact equality, but a search box needs substring matching, so LIKE with surrounding percent signs is the natural fit. The catch is that keywords typed by a user can contain LIKE wildcards. A title search for "50%" or "v1_2" would match far too much if the text went straight into the pattern. I will escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE term. The Java literal "escape '\\'" yields the SQL text escape '\'. LIKE with ESCAPE binds more tightly than OR, so "title like ? escape '\' or name like ? escape '\'" parses as two separate tests joined by OR. The pattern still goes in as a bound argument, never concatenated into the SQL, which matches how isExist and delBy_id pass their values.

Take the keyword " 50% ". Trimmed and escaped it becomes 50\%, and the bound pattern is %50\%%. A title like "Q3 report 50% done" matches because the escaped percent must appear literally. A title "500 units" does not match, though it would have matched the unescaped pattern %50%%. Today there is no way to run this query at all. The caller's only option is findAll followed by a hand-written contains check. For a keyword of "report", the pattern is %report% and both title and name are searched, so a file whose name contains "report" but whose title does not is still found.

A blank or null keyword returns findAll(), so clearing a search box brings back the full list in the same order instead of returning nothing or throwing. I trim the keyword because a trailing space from an input field should not stop "report " from matching "report". Case handling is whatever SQLite's LIKE does by default, case-insensitive for ASCII letters and exact otherwise. I leave that alone rather than adding lower() calls, because the titles here are probably mostly non-ASCII text where case does not arise.

The lookup by id mirrors delBy_id: the same "_id=?" selection with String.valueOf(_id) as the argument. It returns null when no row matches, which a caller can check before opening a file path. An id that exists returns a Doc equal field for field to the matching element of findAll. For example, findById(7) on a table without row 7 gives null, and after an insert that returned 7 it gives that row.

The publisher filter uses "publishedby=?" with exact matching, the same comparison isExist already uses for that column, because publishers are categories rather than free text. Android refuses a null bind argument, so a null publisher returns an empty list instead of reaching the query. No row can equal null under "=" anyway, so an empty list is the honest answer.

The count runs "select count(*) from " + table through rawQuery. The table name is the class's own field, not outside input, so concatenating it is fine. The count comes back as one row with one column. If the cursor is null or has no first row the method returns 0. Every new method that runs a query opens its own database and closes the cursor and the database before returning, like the existing ones, because the class comment promises exactly that per-method lifecycle. I do not route isEmpty through count. isEmpty already works with a cheaper "any first row" probe, and nothing asks for its behaviour to change.

Nothing existing changes signature or result. insert, isExist, isEmpty, delBy_id and delAll are untouched. findAll keeps its name, return type, columns and order. The new methods are additions, so the detail screen's insert call and the management screen's isEmpty, findAll, delAll and delBy_id calls compile and behave as before. No schema, column or table name changes, so saved databases keep working. I will extend the file's header comment to mention the new lookups, since it describes what the class offers.

Tests should pin several things. findAll after two inserts still returns two Docs with the later one first. findById of an inserted row's id returns the same title and path, and an unknown id returns null. search("50%") matches a title containing "50%" and not one containing "500". A search on a word found only in name still finds the row. A blank keyword returns the same size as findAll. findByPublisher returns only rows with that exact publisher. count agrees with findAll().size() before and after delAll.

@@ -2,7 +2,9 @@
  * Stores document records (name, title, path, publish time and publisher) in the document table
  * and reads them back as Doc objects. insert adds a row. isExist treats a row with the same title,
  * time and publisher as the same document. isEmpty checks whether any row exists, and findAll,
- * delBy_id and delAll read or remove rows. Each method opens and closes its own database.
+ * delBy_id and delAll read or remove rows. findById, search (title or name containing a keyword,
+ * wildcards taken literally), findByPublisher and count read rows without loading the whole table.
+ * Each method opens and closes its own database.
  */
 package com.eldevan.common.sqlite;
 
@@ -23,6 +25,9 @@
 	private DBHelper dbHelper;
 	private Context context;
 	private String table = "document";
+	// Columns read into every Doc, in the order they are requested.
+	private static final String[] COLUMNS = new String[] { "_id", "name",
+			"title", "path", "publishedtime", "publishedby" };
 
 	public DocDataDBManager(Context context) {
 		this.context = context;
@@ -46,31 +51,34 @@
 
 	// 读取所以文件记录
 	public List<Doc> findAll() {
-		List<Doc> list = new ArrayList<Doc>();
-		Doc doc;
+		return queryDocs(null, null);
+	}
+
+	// Reads the row with the given _id, or returns null when there is none.
+	public Doc findById(int _id) {
+		Doc doc = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Ordered by _id descending, so the highest id comes first in the list.
-		Cursor c = db.query(table, new String[] { "_id", "name", "title",
-				"path", "publishedtime", "publishedby" }, null, null, null,
-				null, "_id desc");
+		Cursor c = db.query(table, COLUMNS, "_id=?", new String[] { String
+				.valueOf(_id) }, null, null, null);
 		if (c != null) {
-			while (c.moveToNext()) {
-				doc = new Doc();
-				// getColumnNames keeps the order requested above, so col[0] through col[5] are
-				// _id, name, title, path, publishedtime and publishedby.
-				String[] col = c.getColumnNames();
-				doc.setId(c.getInt(c.getColumnIndex(col[0])));
-				doc.setName(c.getString(c.getColumnIndex(col[1])));
-				doc.setTitle(c.getString(c.getColumnIndex(col[2])));
-				doc.setPath(c.getString(c.getColumnIndex(col[3])));
-				doc.setPublishedtime(c.getString(c.getColumnIndex(col[4])));
-				doc.setPublishedby(c.getString(c.getColumnIndex(col[5])));
-				list.add(doc);
+			if (c.moveToFirst()) {
+				doc = readDoc(c);
 			}
 			c.close();
 		}
 		db.close();
-		return list;
+		return doc;
+	}
+
+	// Rows whose title or name contains the keyword, highest _id first. The keyword is trimmed
+	// and matched literally; a blank keyword lists every row, as findAll does.
+	public List<Doc> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryDocs("title like ? escape '\\' or name like ? escape '\\'",
+				new String[] { pattern, pattern });
 	}
 
 	// 文件标题和日期和来源，判断文件是否存在
@@ -94,6 +102,14 @@
 		return flag;
 	}
 
+	// Rows from exactly this publisher, highest _id first. A null publisher matches nothing.
+	public List<Doc> findByPublisher(String publishedby) {
+		if (publishedby == null) {
+			return new ArrayList<Doc>();
+		}
+		return queryDocs("publishedby=?", new String[] { publishedby });
+	}
+
 	public boolean isEmpty() {
 		boolean flag = true;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -109,6 +125,21 @@
 			db.close();
 		}
 		return flag;
+	}
+
+	// Number of stored document records.
+	public int count() {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		db.close();
+		return count;
 	}
 
 	// 根据_id删除
@@ -131,4 +162,38 @@
 		db.close();
 		return count;
 	}
+
+	// Runs a query over the document table and returns the rows as Doc objects. Ordered by _id
+	// descending, so the highest id comes first in the list.
+	private List<Doc> queryDocs(String selection, String[] selectionArgs) {
+		List<Doc> list = new ArrayList<Doc>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query(table, COLUMNS, selection, selectionArgs, null,
+				null, "_id desc");
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(readDoc(c));
+			}
+			c.close();
+		}
+		db.close();
+		return list;
+	}
+
+	// Builds a Doc from the cursor's current row, looking each column up by name.
+	private Doc readDoc(Cursor c) {
+		Doc doc = new Doc();
+		doc.setId(c.getInt(c.getColumnIndex("_id")));
+		doc.setName(c.getString(c.getColumnIndex("name")));
+		doc.setTitle(c.getString(c.getColumnIndex("title")));
+		doc.setPath(c.getString(c.getColumnIndex("path")));
+		doc.setPublishedtime(c.getString(c.getColumnIndex("publishedtime")));
+		doc.setPublishedby(c.getString(c.getColumnIndex("publishedby")));
+		return doc;
+	}
+
+	// Escapes the LIKE wildcards so a keyword is matched character for character.
+	private String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
